Saving users in batch mode overwrites whole rows. If the incoming users carry no Easemob password or question set, for example when a profile list comes back from the server without them, the batch save writes nulls over the stored values. Saving one user at a time already keeps those values. Batch saving should keep them in the same way, so callers get the same stored result whichever mode they choose. The batch path should still write all rows in one transaction and keep its current return values.

Two paths write user rows, and they disagree about what they keep. `saveUser` loads the stored row by id first. If the row exists and the incoming user has a null Easemob password or a null question set, the stored value is copied onto the incoming object before `userDao.update`. The batch branch of `saveUsers` hands the list straight to `userDao.insertOrReplaceInTx`, and its javadoc says so: rows are replaced whole, without that merge. The non-batch branch loops over `saveUser`, so it does merge.

This makes the `batch` flag decide more than performance. Take a stored user with id 7, Easemob password "p" and a non-null question set. Suppose that user arrives in a list where both fields are null, which is what a partial profile looks like. With `saveUsers(list, false)`, row 7 keeps "p" and its question set. With `saveUsers(list, true)`, row 7 ends up with a null password and a null question set. The Easemob password is probably what the chat login needs, so losing it silently is worse than a slow save. Nothing in the method signature warns a caller about this, and the file header even lists "batch saves overwrite whole rows" as a plain fact.

I want the batch branch to merge exactly the same way `saveUser` does and to still write everything through `insertOrReplaceInTx`, so all rows land in one transaction. The first step is to lift the two null checks out of `saveUser` into a private helper, `mergeWithStored(user, stored)`. That helper fills only those two fields from a given stored user and mutates the incoming object, which is what `saveUser` already does today. `saveUser` then loads, calls the helper, and updates or inserts as before, so its behaviour does not change at all.

For the batch branch, a second private helper, `mergeAllWithStored`, walks the list, loads each stored row with `getUser`, applies `mergeWithStored`, and returns the list to pass to `insertOrReplaceInTx`. I could instead make the batch branch call `saveUser` per user inside a transaction. That would mix single `update`/`insert` calls into what is meant to be one bulk write, and the batch branch's whole point is the single `insertOrReplaceInTx` call. Loading each row with `getUser` costs one lookup per user. That is the same cost the non-batch path already pays, and it avoids relying on query-builder properties this file does not use yet.

Duplicate ids in one list need a decision. In the non-batch path, if id 7 appears twice, the first `saveUser` writes its values and the second one loads that freshly written row and falls back on it. In a naive batch merge, both entries would fall back only on the row stored before the call. Take the list [7 with password "a", 7 with password null]. Sequential saving ends with "a", but the naive batch would end with "p" from the old row. To keep the two modes agreeing, `mergeAllWithStored` keeps a `LinkedHashMap` keyed by id. When an id has been seen already, the later entry falls back on the earlier merged entry instead of the database row, and the map keeps only the latest entry per id. The final stored row for each id is then what sequential saving would produce. The order of first appearance is kept, and `insertOrReplaceInTx` receives each id once. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Users with no stored row and no earlier entry in the list are passed through untouched. `insertOrReplaceInTx` inserts them as before. If their password is null it stays null, which matches what `saveUser` does on insert.

The return contract of `saveUsers` stays as the current lines show. With `batch` true, a null or empty list returns false and writes nothing, because the merge only runs inside the existing non-empty check. With `batch` false, the loop over `saveUser` and the `true` result are unchanged, empty list included. I am not adding a null check to the non-batch branch. That is a separate matter from the merge and would change behaviour this task does not ask about.

There are caller-visible differences, and both are intended. In batch mode, stored Easemob passwords and question sets now survive incoming nulls. The User objects in the passed list may also have those two fields filled in afterwards, just as `saveUser` already mutates its argument. Callers that pass a single user to `saveUser` or `insertUserIfAbsent` see no difference.

Two comments become false and need rewriting. The file header's sentence about batch saves overwriting whole rows should say that `saveUser` and `saveUsers` both merge with stored rows, while `insertUserIfAbsent` still leaves existing rows alone. The javadoc on `saveUsers` should describe the merge in both modes and the single transaction in batch mode, instead of "replaced whole". The inline comment in `saveUser` moves onto the new helper, where it still describes the rule.

A test should pin down several cases. A stored row with password "p", saved through `saveUsers(list, true)` by a user with a null password, keeps "p". The same save with a non-null password "q" stores "q". The list [7 with "a", 7 with null] ends with "a" in both batch and non-batch mode. A user with no stored row is inserted with its fields as given. Finally, `saveUsers(null, true)` and an empty list with `batch` true still return false, and an empty list with `batch` false still returns true.

I am leaving the friend flag, the pinyin ordering and `removeFriend` alone. The merge covers only the two fields `saveUser` already protects, so the batch path gains no broader rule than the single path has.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes user rows in the current user's database, including the friend list. saveUser
- * merges the incoming user with the stored row, insertUserIfAbsent leaves any existing row
- * untouched, and batch saves overwrite whole rows.
+ * and saveUsers merge incoming users with the stored rows, in single and batch mode alike, and
+ * insertUserIfAbsent leaves any existing row untouched.
  */
 package cn.com.welbezo.data;
 
 import cn.com.welbezo.bean.User;
 import cn.com.welbezo.dao.UserDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRepository {
 
@@ -37,16 +40,9 @@
     }
 
     public void saveUser(User user) {
-        // When a stored row exists, an incoming user whose Easemob password or question set is
-        // null keeps the stored values, so a partial profile does not erase them.
         User tempUser = getUser(user.getId());
         if (null != tempUser) {
-            if (user.getEasemob_password() == null) {
-                user.setEasemob_password(tempUser.getEasemob_password());
-            }
-            if (user.getQuestion_set() == null) {
-                user.setQuestion_set(tempUser.getQuestion_set());
-            }
+            mergeWithStored(user, tempUser);
             userDao.update(user);
         } else {
             userDao.insert(user);
@@ -54,15 +50,17 @@
     }
 
     /**
-     * With batch true, a null or empty list returns false and writes nothing. Otherwise rows are
-     * replaced whole, without saveUser's merge. With batch false, each user goes through saveUser,
-     * and the result is true even for an empty list.
+     * Both modes merge each user with its stored row the way saveUser does. With batch true, a
+     * null or empty list returns false and writes nothing. Otherwise all rows are written in one
+     * transaction, and a user id that appears more than once falls back on its earlier entries.
+     * With batch false, each user goes through saveUser, and the result is true even for an
+     * empty list.
      */
     public boolean saveUsers(List<User> users, boolean batch) {
         boolean flag = false;
         if (batch) {
             if (null != users && !users.isEmpty()) {
-                userDao.insertOrReplaceInTx(users);
+                userDao.insertOrReplaceInTx(mergeAllWithStored(users));
                 flag = true;
             }
         } else {
@@ -102,4 +100,36 @@
             userDao.insert(user);
         }
     }
+
+    /**
+     * Merges every user in the list with its stored row. When an id has already been seen in the
+     * list, the later entry falls back on the earlier merged entry instead of the stored row, so
+     * the result matches saving the users one after another. Only the last entry per id is kept,
+     * in the order in which the ids first appear.
+     */
+    private List<User> mergeAllWithStored(List<User> users) {
+        Map<Long, User> merged = new LinkedHashMap<Long, User>();
+        for (User user : users) {
+            User previous = merged.get(user.getId());
+            if (null == previous) {
+                previous = getUser(user.getId());
+            }
+            if (null != previous) {
+                mergeWithStored(user, previous);
+            }
+            merged.put(user.getId(), user);
+        }
+        return new ArrayList<User>(merged.values());
+    }
+
+    private void mergeWithStored(User user, User stored) {
+        // An incoming user whose Easemob password or question set is null keeps the stored
+        // values, so a partial profile does not erase them.
+        if (user.getEasemob_password() == null) {
+            user.setEasemob_password(stored.getEasemob_password());
+        }
+        if (user.getQuestion_set() == null) {
+            user.setQuestion_set(stored.getQuestion_set());
+        }
+    }
 }
